A route can only play through to its stored end point. When movement is interrupted partway, nothing on the route lets a caller hold the point where it is; later reads keep sliding it to the end. Callers should be able to end a route early at a given time, have every later read give that in-between point as finished, and learn whether the route was actually cut short.

A route here is two stored points and two stored times. canMoveTo turns the requested position into a fraction of the time window, has interpolatePoint fill the output, and reports true once the fraction reaches 1.0. The position depends only on the time passed in, so a caller that wants the point to stay put has to keep passing the same time or keep its own copy of the point. Neither makes the route itself finished: it still reports false for that time.

The class already has a resting state I can use. As the comment on startTime says, a start time at or past the end time makes every read snap to endPoint. Stopping a route is therefore a matter of moving endPoint to the in-between point and emptying the window. Setting both times to zero does the latter without having to work out how to encode a new end time. I prefer this to a separate stopped flag, because each read method would have to test such a flag, while all of them already honour an empty window.

For the point itself I go through lerpFraction and interpolatePoint, the same pair canMoveTo uses, so the held point matches what canMoveTo gives for that position. The reads that take an int time work out their own position, probably in float, so a caller switching from one of those could see a rounding difference of a unit at the moment of stopping. Passing endPoint as both target and output is safe only while the helper reads each target value before overwriting it. That deserves a comment at the call, since a later reordering in the helper would break it quietly.

Take a window from 10 to 20 and a first value going from 100 to 200. Today a read at 15 gives 150 and false, and one at 18 gives 180 and false, whatever the caller wants. With a stop at 15, the read at 18 gives 150 and true, and so does a read at 12, because a stopped route no longer has any timing. A stop at 5 holds the start point, since the fraction is clamped at zero. A stop at 20 or later returns false and leaves the fields alone, as does a stop on an empty window, which also keeps the division away from a zero length. A second stop is harmless for the same reason.

A test should pin down the 15 and 18 case, the stop before the start, the two false results, and a turn that wraps, comparing the held point with what canMoveTo gave just before. Existing callers notice nothing: the uses I know of from elsewhere go to the static helpers and sharedCache, and no present method behaves differently. The startTime comment should also mention the new way a window can become empty.

@@ -15,7 +15,8 @@
 public class GridMath extends Sidebar {
 	/**
 	 * Start of the time window. Whenever it is at or past endTime, every read snaps straight to
-	 * endPoint.
+	 * endPoint. stopAt relies on this: it moves endPoint to the in-between point and empties the
+	 * window.
 	 */
 	int startTime;
 	/**
@@ -280,6 +281,30 @@
 		return fraction >= 1.0;
 	}
 
+	/**
+	 * Ends the route early and holds it at the point canMoveTo gives for position. From then on
+	 * every read, whatever its time, gives that point and returns true, until a new route is set.
+	 * Returns true when the route was cut short. Returns false, and changes nothing, when the
+	 * window is empty or position is at or past its end.
+	 */
+	public boolean stopAt(double position) {
+		int start = startTime * -693773375;
+		int end = endTime * 1446032617;
+		if (start >= end) {
+			return false;
+		}
+		double fraction = lerpFraction(position, start, end);
+		if (fraction >= 1.0) {
+			return false;
+		}
+		// endPoint is both target and output here. That is safe because interpolatePoint reads
+		// each value of the target before it writes the same value of the output.
+		interpolatePoint(startPoint, endPoint, fraction, endPoint);
+		startTime = 0;
+		endTime = 0;
+		return true;
+	}
+
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
 	public static AABB computeBounds(Entry entry, float x, float y, int level, byte guard) {
 		return null;
